The recharge form's look-up tests barely cover refused input. The only case, a nine-digit number on R-offer, checks the latest toast text and nothing else. It would still pass if the toast came from an earlier step, if two toasts were shown, or if an offers dialog opened anyway. Nothing covers an empty number. Nothing checks that a refused look-up leaves an amount already copied from an earlier offer alone. The suite should pin down that invalid numbers are refused locally, once, without a dialog and without touching the form's amount.

The suite already names the local refusal as a distinct path. The javadoc on `click` says a check that is refused locally is clicked directly, with no wait. The one test that takes that path, `rOfferRefusesANumberThatIsNotTenDigits`, clicks `BTN_roffer` on the form and then compares `ShadowToast.getTextOfLatestToast()` with "Invalid Mobile Number.". That single assertion is weak for an invalid-input case.

The latest-toast text says nothing about how many toasts appeared or when. If the R-offer button both toasted and fired a request that opened the offers dialog, the test would still pass. It would also pass if the button toasted twice. Inside a longer test, an earlier toast with the same text would hide a button that does nothing.

The gap that matters is what a refused look-up must not do. It must not open a dialog over the form. It must show its message exactly once. It must not change the amount the user already has.

I want one helper next to `click` that every refusal goes through, so the checks stay consistent. It records `ShadowToast.shownToastCount()` and the current `top()` dialog before the click. After the click it asserts three things: the latest toast text, that the count went up by exactly one, and with `assertSame` that `top()` is still the dialog from before. The javadoc on `click` then points to this helper instead of saying refused checks are clicked directly. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I compare against the dialog seen before the click, not against `form`. I am not sure how `top()` behaves after a dialog is dismissed. It probably returns the latest shown dialog, which may still be a dismissed one. Comparing against `form` could then fail for reasons unrelated to the refusal. "No new dialog appeared" is what the test needs anyway, and the before/after comparison states exactly that.

I considered refused-input cases for the other buttons: Jio name, plans by circle, DTH. For those the suite gives no local message, and I do not know whether those buttons validate the number at all. Guessing a message or a behaviour would make tests that encode assumptions rather than the form's rules. So I stay with R-offer, whose refusal text the suite already fixes. I also skip an eleven-digit number. The number field probably has a maximum length, so `setText` might cut it to ten digits and send a real request.

The existing nine-digit test keeps its toast check and gains the count and dialog checks through the helper. Take "987654321" at provider position 0. Today the test only needs the latest toast to read "Invalid Mobile Number.". Afterwards it also needs exactly one new toast and the same top dialog as before the click.

An empty number is the next plain edge case. It is what a user hits by tapping R-offer before typing. Its length is 0, which is not ten, so it should be refused with the same message. I add a test that opens the form with "" and expects that refusal, with no dialog.

The third case mixes a good look-up with a bad one. First "9876543210" gets offers, and tapping the first price puts 149 in the amount field, as the first R-offer test already shows. Then I dismiss the offers dialog, the same way the postpaid test dismisses its bill dialog before retyping. Next I set the number field to "987654321" through `field(form, R.id.tableRow2, 0)` and click R-offer again. The refusal must come through the helper, and `amount()` must still read "149". That pins down that refusing input never clears or overwrites a price the user already chose. Today no test covers this.

This adds and sharpens checks and loosens none. `click` keeps its behaviour for the tests that wait for a reply. No existing assertion goes away. The refusal message is the same literal the suite already uses, and nothing outside the test class changes. Robolectric resets the toast shadow between tests. I still read the count at the start of the helper rather than assuming zero, so the helper works in the middle of a test like the amount-keeping one, where the number check runs after other steps.

@@ -8,6 +8,7 @@
 package com.veltaria.zaprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,12 +50,25 @@
 	}
 
 	/**
-	 * Waits for the reply after the click; a check that is refused locally is clicked directly,
-	 * with no wait.
+	 * Waits for the reply after the click; a check that is refused locally goes through refused
+	 * instead, with no wait.
 	 */
 	private void click(int buttonId) throws Exception {
 		form.findViewById(buttonId).performClick();
 		awaitReply();
+	}
+
+	/**
+	 * Clicks a button whose check is refused locally, before any request: exactly one toast with
+	 * the given text is shown and no dialog opens over the one on top before the click.
+	 */
+	private void refused(int buttonId, String toast) {
+		Dialog before = top();
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(buttonId).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, top());
 	}
 
 	@Test
@@ -72,10 +86,16 @@
 	@Test
 	public void rOfferRefusesANumberThatIsNotTenDigits() throws Exception {
 		form(0, 0, "987654321");
-		// Nine digits are refused with a toast before any request, so there is no reply to wait
-		// for.
-		form.findViewById(R.id.BTN_roffer).performClick();
-		assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+		// Nine digits are refused with a single toast before any request, so there is no reply to
+		// wait for and no offers dialog.
+		refused(R.id.BTN_roffer, "Invalid Mobile Number.");
+	}
+
+	@Test
+	public void rOfferRefusesAnEmptyNumber() throws Exception {
+		// Tapping R-offer before typing a number is refused the same way.
+		form(0, 0, "");
+		refused(R.id.BTN_roffer, "Invalid Mobile Number.");
 	}
 
 	@Test
@@ -165,4 +185,20 @@
 		String bill = text(top(), R.id.textViewmsg1);
 		assertTrue(bill, bill.endsWith("9876543212\nBillamount : 480.00\nNetamount : 480.00\nBilldate : 2026-12-05\nDuedate : 2026-12-25\nDesc : December bill"));
 	}
+
+	@Test
+	public void refusedROfferKeepsTheChosenAmount() throws Exception {
+		form(0, 0, "9876543210");
+		click(R.id.BTN_roffer);
+		Dialog offers = top();
+		row(offers, R.id.ListViewoff, 0).findViewById(R.id.textrs).performClick();
+		assertEquals("149", amount());
+
+		offers.dismiss();
+		// Cutting the number to nine digits is refused, and the 149 already copied from the offer
+		// stays in the amount field.
+		field(form, R.id.tableRow2, 0).setText("987654321");
+		refused(R.id.BTN_roffer, "Invalid Mobile Number.");
+		assertEquals("149", amount());
+	}
 }
